Negative amounts are silently spelled as "zero reais", so something like a refund or debit of -12,34 comes out as if it were nothing at all. Negative values should read as the positive amount preceded by "menos". Amounts that truncate to zero should still read "zero reais".

Right now `write` truncates the value to two decimals and only emits words when `reais.signum() > 0` or `centavos > 0`. For a negative input both checks fail. `toBigInteger()` of -12.34 is -12, and `remainder(BigDecimal.ONE)` is -0.34, which becomes -34 cents. Neither part is positive, so the method falls through to the fixed "zero reais". The header comment says the class only handles non-negative amounts, but nothing enforces that. The `Moeda` caller just hands its value through, so a negative amount quietly turns into a wrong but plausible-looking text. That is worse than an error.

I want to handle the sign once, at the top of `write`, right after truncation: if `truncado` is negative, return "menos " followed by `write(truncado.negate())`. The recursion reuses all the existing wording, including "real"/"reais", "de reais" and cents, with no duplication. I considered threading the sign through `escreverInteiro` and the cents branch, but that touches both halves and the zero fallback for no gain. I also considered throwing an exception, but the code already spells every other input, and "menos" is the usual Portuguese reading.

Checking the sign on `truncado` rather than on `valor` matters. `RoundingMode.DOWN` truncates toward zero, so -0.009 becomes 0.00, whose signum is 0. That input still reads "zero reais" instead of "menos zero reais". Since the negated value is positive, the recursion goes exactly one level deep. Non-negative inputs skip the new branch and behave exactly as before. The header comment needs updating, because it currently claims the class spells a non-negative amount.

With the current lines, -12.34 gives "zero reais". With the new lines it gives "menos doze reais e trinta e quatro centavos", and -1 gives "menos um real". A test should pin these two, plus -0.009 giving "zero reais", and check that -2000000 keeps the "de reais" form: "menos dois milhões de reais".

@@ -1,5 +1,6 @@
 /*
- * Spells a non-negative amount in Portuguese words. The amount is truncated to two decimals, and
+ * Spells an amount in Portuguese words; a negative amount is spelled as its absolute value preceded
+ * by "menos". The amount is truncated to two decimals, and
  * the integer part is split into three-digit groups starting from the lowest. Each group is worded
  * from the hundreds, tens and units tables, a scale name is attached, and groups are joined with
  * commas or "e". Cents follow after " e ". The single instance holds no mutable state.
@@ -47,6 +48,12 @@
 	String write(BigDecimal valor) {
 		// Truncation, not rounding: 1.999 becomes 1.99.
 		BigDecimal truncado = valor.setScale(2, RoundingMode.DOWN);
+		// A negative amount reads as "menos" plus its absolute value: -12.34 gives "menos doze reais
+		// e trinta e quatro centavos". Truncation goes toward zero, so -0.009 still gives "zero
+		// reais".
+		if (truncado.signum() < 0) {
+			return "menos " + write(truncado.negate());
+		}
 		BigInteger reais = truncado.toBigInteger();
 		// For 12.34, the remainder 0.34 shifted two places gives 34 cents.
 		int centavos = truncado.remainder(BigDecimal.ONE).movePointRight(2).intValue();
